Each provider set this component builds straight into a v25 is assembled by hand. The code presizes two lists with b1.d0 using a hard-coded count, adds entries one by one, and relies on comments to say that the count matches the adds. In the base and request sets the adds also alternate between the two lists, so the final order of each list is hard to read.

Each of these sets should be written as two ordered groups, with sizes that cannot drift from their contents. The graph and every public result must stay exactly as they are.

The constructor builds v25 instances in several places: firstSet, secondSet, baseSet, executorSet and requestSet, plus the unnamed sets passed to gs1.d for loaderSignal, E and F. Every one follows the same recipe. It creates a source list with b1.d0(n) and a collection list with b1.d0(m), makes a run of add calls, and then calls new v25(sources, collections). The n and m are literals, and nothing in the code ties them to the number of add calls that follow. The comments say so openly: "Each d0 argument here equals the number of adds into that list" and "Five sources and two collections are added, matching the d0 sizes". Those comments exist because a reader otherwise has to count.

That is the weakness I want to remove. A literal presize that has to be kept equal to a list of statements by hand is exactly what goes stale the next time someone adds or drops an entry. The interleaving makes it worse. In baseSet the adds go to baseCollections, baseSources, baseCollections, baseSources. In requestSet three sources are added, then both collections, then two more sources. The comments then have to spell out the resulting order ("Sources end as combinedSignals then locationSignal...") because the code does not show it at a glance.

My plan is a private static helper, providerSet, that takes the sources and the collections as two Object arrays. It sizes each list with b1.d0 from the array's length, adds the elements in array order, and returns new v25 over the two lists. Each call site then states both groups literally, in order, and the presize follows from the contents.

I considered a small builder object with addSource and addCollection methods, similar in shape to ot3 or k84, which the file already uses. A builder would keep the one-add-per-line look but would bring back the interleaving problem, because nothing stops a caller from mixing the two kinds of add. Two arrays side by side make the final order of each list the only thing written down, which is the point. A varargs signature does not fit either, since there are two groups. Plain arrays keep the call sites short.

The helper adds through raw List references, just as the existing code does. The elements are a mix of x25, gh4, vp3, qw3, u04, dt3 and kp3 values, so Object arrays are the natural carrier. Raw lists are already the style here, so this adds no new warning category.

The behaviour has to stay identical, because the graph's shape is what the rest of the component and its child components depend on. Each list must receive the same d0 argument and the same elements in the same order as today. Then new v25 or gs1.d must get the same arguments.

Take requestSet as a worked case. Today requestSources comes from d0(5) and receives this.a_11, this.m and this.p, then a_14 and fetchSignal. requestCollections comes from d0(2) and receives this.a_12 and then a_13. With the helper the source array is {this.a_11, this.m, this.p, a_14, fetchSignal}, so d0 gets 5 and the order is unchanged. The collection array is {this.a_12, a_13}, so d0 gets 2. The v25 that feeds u through vp3 is built from equal lists.

baseSet is the other interesting case, because of the alternation. Today the adds leave baseSources as [combinedSignals, locationSignal] and baseCollections as [taskSignals, configSignal], both from d0(2). The new call passes {combinedSignals, locationSignal} and {taskSignals, configSignal}, which gives the same two lists and the same d0(2) sizes.

Empty lists matter too. The firstSet, secondSet and executorSet collections, the loaderSignal collections, and the E and F sources all come from d0(0) today with no adds. Passing new Object[0] calls d0(0) and adds nothing, so those stay as they are. secondSet and executorSet each have one source, and F has one collection; an array of length 1 gives d0(1), which matches today's literal.

The helper is only a wrapper around the calls already in place, so evaluation order is preserved where it could matter. Every element passed in is a local or field already assigned earlier in the constructor: combinedSignals, locationSignal, taskSignals, configSignal, fetchSignal, networkRequest, listenerSignal, lateConfigSignal, lateAdapterSignal and finalAdapterSignal. No element is created inside the array expressions that was not created before. The field assignments of E and F stay where they are, and so do k_2, l_2 and m_2 between them. The only difference is that the throwaway list locals such as lateSources, lateCollections, finalSources and finalCollections go away.

Several comments need mending so they stay true. The "Each d0 argument here equals the number of adds" note above firstSet no longer describes anything, so it becomes a short remark that the helper sizes each list from its array. The baseSet comment keeps the one useful fact, that only order within each list can matter, and it names both orders, which now also stand in the code. The requestSet comment drops its reference to d0 sizes. The loaderSignal, E and F comments talk only about what goes into gs1.d, so they remain accurate as written. The executorSet comment is kept and simply moves up next to the single remaining line.

I deliberately leave the keyed ot3 maps alone, as well as the k84 loader set with its literal 35. Those go through their own builders with their own finishing calls (J0, R0, j), not through d0 lists and new v25, and folding them in would mix two different construction styles under one helper.

Nothing callers see changes. providerSet is private and static, no field is renamed or retyped, and a(), b(), c(), d() and e() read the same fields. Child components that read fields such as b_2, A or D off this instance keep reading the same objects. The example that builds an ek3 with a config module constructed over null still constructs and calls a() the same way.

For a test, the most useful check is that a component built the way ComponentsTest builds one still returns a jp3 from c() and a qq3 from b(). Both depend on u and x, which sit downstream of requestSet and loaderSignal, so a reordered or missing entry would probably surface there. If v25 exposes its lists, a sharper case could compare the sizes of the request set against 5 and 2, though that probably needs checking against v25 first.

@@ -208,19 +208,11 @@
         t25 taskMap = taskMapBuilder.J0();
         g04 taskRunner = new g04(this.e, taskMap);
         x25 taskSignals = q25.c(new qw3(backgroundExecutor, taskRunner, 12));
-        // Each d0 argument here equals the number of adds into that list: two sources and no
-        // collections.
-        List firstSources = com.google.android.gms.internal.ads.b1.d0(2);
-        List firstCollections = com.google.android.gms.internal.ads.b1.d0(0);
-        firstSources.add(ft.a_7);
-        firstSources.add(lv.a_6);
-        v25 firstSet = new v25(firstSources, firstCollections);
+        // Two sources and no collections; providerSet sizes each list from its array.
+        v25 firstSet = providerSet(new Object[] {ft.a_7, lv.a_6}, new Object[0]);
         x25 eventSource = parentComponent.e;
         x25 firstSignals = q25.c(new tc3(this.c, firstSet, eventSource, 28));
-        List secondSources = com.google.android.gms.internal.ads.b1.d0(1);
-        List secondCollections = com.google.android.gms.internal.ads.b1.d0(0);
-        secondSources.add(xg0.a_4);
-        v25 secondSet = new v25(secondSources, secondCollections);
+        v25 secondSet = providerSet(new Object[] {xg0.a_4}, new Object[0]);
         // timeSignal is reused later as an input to o, so both paths read this one object rather
         // than a second gs1.e over d.
         x25 timeSignal = gs1.e(this.d, 17);
@@ -239,16 +231,9 @@
         b54 locationBuilder = new b54(this.a_9, scheduler);
         e54 locationEntry = new e54(this.g, locationBuilder);
         x25 locationSignal = q25.c(new t44(locationEntry, backgroundExecutor, 1));
-        // The adds below alternate between the two lists, but only the order within each list can
-        // matter. Sources end as combinedSignals then locationSignal, and collections end as
-        // taskSignals then configSignal.
-        List baseSources = com.google.android.gms.internal.ads.b1.d0(2);
-        List baseCollections = com.google.android.gms.internal.ads.b1.d0(2);
-        baseCollections.add(taskSignals);
-        baseSources.add(combinedSignals);
-        baseCollections.add(configSignal);
-        baseSources.add(locationSignal);
-        v25 baseSet = new v25(baseSources, baseCollections);
+        // Only the order within each list can matter: sources are combinedSignals then
+        // locationSignal, and collections are taskSignals then configSignal.
+        v25 baseSet = providerSet(new Object[] {combinedSignals, locationSignal}, new Object[] {taskSignals, configSignal});
         th4 baseSignals = new th4(baseSet);
         x25 clockForBase = parentComponent.a_4;
         // h is the base signal provider. It is reused by the cookie signal, signalCollector and
@@ -343,11 +328,8 @@
         sz2 secondaryLoader = new sz2(firstLoaderInput, this.a_5, contextForLoaders, secondLoaderInput, 22);
         x25 eventSourceForLoaders = parentComponent.e;
         t44 eventLoader = new t44(eventSourceForLoaders, this.a_5, 4);
-        List executorSources = com.google.android.gms.internal.ads.b1.d0(1);
-        List executorCollections = com.google.android.gms.internal.ads.b1.d0(0);
-        executorSources.add(sharedExecutor);
         // Holds sharedExecutor alone; executorLoader and executorWrapper share this one set.
-        v25 executorSet = new v25(executorSources, executorCollections);
+        v25 executorSet = providerSet(new Object[] {sharedExecutor}, new Object[0]);
         kj3 contextForExecutors = parentComponent.a_2;
         u24 executorLoader = new u24(backgroundExecutor, contextForExecutors, executorSet, 9);
         x25 firstAdapterInput = parentComponent.g;
@@ -471,18 +453,10 @@
         // t follows adFetcher and precedes fetchSignal and D, both of which read it.
         this.t = q25.c(new t44(adFetcher, schedulerForFetchTask, 2));
         x25 fetchSignal = gs1.f(this.t, backgroundExecutor, 29);
-        // Five sources and two collections are added, matching the d0 sizes. Sources end as a_11,
-        // m, p, a_14, fetchSignal, and collections as a_12, a_13.
-        List requestSources = com.google.android.gms.internal.ads.b1.d0(5);
-        List requestCollections = com.google.android.gms.internal.ads.b1.d0(2);
-        requestSources.add(this.a_11);
-        requestSources.add(this.m);
-        requestSources.add(this.p);
-        requestCollections.add(this.a_12);
-        requestCollections.add(a_13);
-        requestSources.add(a_14);
-        requestSources.add(fetchSignal);
-        v25 requestSet = new v25(requestSources, requestCollections);
+        // Five sources and two collections, each list in the order shown.
+        v25 requestSet = providerSet(
+                new Object[] {this.a_11, this.m, this.p, a_14, fetchSignal},
+                new Object[] {this.a_12, a_13});
         this.u = q25.c(new vp3(adapterModule, requestSet, 2));
         fq3 configWriter = new fq3(configModule);
         x25 pendingSignal = q25.c(pd1.a_6);
@@ -521,13 +495,9 @@
         p74 adLoader = new p74(contextForAdLoader, this.h, this.k, this.u, this.v, viewSourceForAdLoader, rendererRegistry, clockForAdLoader, this.j, this.a_6);
         kp3 networkRequest = new kp3(this.s, 5);
         x25 listenerSignal = gs1.f(this.l, backgroundExecutor, 9);
-        List loaderSources = com.google.android.gms.internal.ads.b1.d0(2);
-        List loaderCollections = com.google.android.gms.internal.ads.b1.d0(0);
-        loaderSources.add(networkRequest);
-        loaderSources.add(listenerSignal);
         // Two sources and an empty collections list go to gs1.d. The result reaches x as the
         // argument after adLoader.
-        x25 loaderSignal = gs1.d(new v25(loaderSources, loaderCollections), 28);
+        x25 loaderSignal = gs1.d(providerSet(new Object[] {networkRequest, listenerSignal}, new Object[0]), 28);
         s25 emptyFactory = s25.c(null);
         kj3 contextForBanner = parentComponent.a_2;
         n34 bannerSizer = new n34(contextForBanner);
@@ -617,22 +587,31 @@
         dt3 lateAdapterSignal = new dt3(adapterModule, 15);
         // No sources and two collections go to gs1.d, which gives E the same shape as loaderSignal
         // with the opposite list filled.
-        List lateSources = com.google.android.gms.internal.ads.b1.d0(0);
-        List lateCollections = com.google.android.gms.internal.ads.b1.d0(2);
-        lateCollections.add(lateConfigSignal);
-        lateCollections.add(lateAdapterSignal);
-        E = gs1.d(new v25(lateSources, lateCollections), 27);
+        E = gs1.d(providerSet(new Object[0], new Object[] {lateConfigSignal, lateAdapterSignal}), 27);
         k_2 = new dt3(adapterModule, 2);
         l_2 = new dt3(adapterModule, 19);
         m_2 = new dt3(adapterModule, 6);
         dt3 finalAdapterSignal = new dt3(adapterModule, 11);
         // One collection and no sources; F is gs1.d over it with int 22.
-        List finalSources = com.google.android.gms.internal.ads.b1.d0(0);
-        List finalCollections = com.google.android.gms.internal.ads.b1.d0(1);
-        finalCollections.add(finalAdapterSignal);
-        F = gs1.d(new v25(finalSources, finalCollections), 22);
+        F = gs1.d(providerSet(new Object[0], new Object[] {finalAdapterSignal}), 22);
         n_2 = new dt3(adapterModule, 17);
         o_2 = new dt3(adapterModule, 3);
+    }
+
+    /**
+     * Builds a v25 from sources and collections given in order. Each list is sized by b1.d0 from
+     * the length of its array, so the size always matches the number of entries added.
+     */
+    private static v25 providerSet(Object[] sources, Object[] collections) {
+        List sourceList = com.google.android.gms.internal.ads.b1.d0(sources.length);
+        for (Object source : sources) {
+            sourceList.add(source);
+        }
+        List collectionList = com.google.android.gms.internal.ads.b1.d0(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new v25(sourceList, collectionList);
     }
 
     @Override
